The line logged for a described item is meant to be one line, but the item's text goes in exactly as it comes. If that text contains line breaks, the single entry spreads over several physical lines, and only the first carries the prefix, so the rest is hard to attribute or search for.

An item's text should always end up on the same line as its prefix, with the pieces separated by a space and with no leading or trailing breaks left over. Items whose text has no line break, and missing items, must log exactly what they log today.

The class promises one log line: a prefix followed by the text of the captured DescribedItem, handed to the LogMessageBuilder through a single addLine call. Today describe builds that string with new StringBuilder(prefix).append(captured).toString(). Nothing between the item's string form and addLine looks at the characters, so the promise holds only as long as the item's text happens to contain no line break. The cause sits entirely in that one expression.

An item's text is free-form from this class's point of view. A nested or pretty-printed description probably contains newlines with indentation, and a value carried inside the item could bring its own. Take an item whose string form is "size", a newline, two spaces and "count: 3". Under the present expression addLine receives the prefix and "size", then a line break, then "  count: 3" with no prefix in front of it. With the new behaviour the same item gives the prefix followed by "size count: 3". A filter on the prefix then finds the whole description rather than its first fragment.

I considered calling addLine once per piece of text. That would keep the item's layout, but it turns one entry into several and leaves the later ones without a prefix unless I repeat it, which changes the shape of the message far more than the problem warrants. Printing the breaks as visible escape sequences keeps everything on one line too, but it makes indented descriptions noisy to read and leaves the indentation in place. Joining the pieces with a space fits what the class already says about itself, so I go with that.

A regular expression over the item's string would be shorter, but a plain loop lets me state the rules precisely. A run of breaks, with any spaces and tabs that follow it, becomes a single space, so a carriage return plus newline pair or a blank line in the middle does not produce several. A break at the very start adds no space, because nothing from the item has been written yet, and a break at the end is simply never followed by anything. For example, "a", carriage return, newline, "b", newline yields "a b", where today both breaks pass through. Spaces that stand before a break are kept, since by then they have already been copied.

The null cases need care. The existing append writes "null" for a null item, and it also writes "null" when an item's toString returns null. Calling String.valueOf on the item and walking the result would match the first case but hit a null reference in the second. I therefore append the value to a fresh StringBuilder first and read the characters from there, which gives the same four letters in both cases. This new handling should not turn an odd item into an exception inside logging.

What counts as a break is worth settling in one place. Newline and carriage return are the obvious ones, but next line, line separator and paragraph separator also split lines in some viewers, so I include them. Tabs and spaces elsewhere in the text are left alone, because they do not break a line, and compacting them would change output that is fine today. A text without any of the five characters is copied character by character and comes out identical.

I flatten only the item's text, not the finished line. The prefix is this class's own and goes into the builder unchanged, and keeping it out of the loop means the change can only affect what the item contributes. The item is still turned into text after the prefix has been obtained, and there is still exactly one addLine call. The comments on the class and on the item field describe the text as appended as it is, so both have to mention the joining.

A test should capture the string passed to addLine and compare the part after the prefix. The cases I would pin down are plain text staying identical, an indented second line, a mix of carriage returns and newlines with a blank line between, breaks at the start and at the end, a text made only of breaks adding nothing, a null item and an item whose toString returns null. Checking that spaces and tabs inside a line survive guards against the joining growing into general whitespace cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds one log line from a prefix produced by decode followed by the text of the captured
- * DescribedItem, for use as a one-argument Kotlin function on a LogMessageBuilder. invoke calls
+ * DescribedItem, whose line breaks are replaced by spaces so that the result stays one line,
+ * for use as a one-argument Kotlin function on a LogMessageBuilder. invoke calls
  * describe, which rejects a null builder and then calls decode with byte input only. decode first
  * remaps charTable through a reflectively resolved int-to-char method and obtains a delta by
  * passing charShiftKey to a second reflective method. It then fills the output from whichever
@@ -50,7 +51,8 @@
     private static int charShiftKey;
     private static boolean useByteInput;
     /**
-     * Item given at construction whose string form is appended after the prefix.
+     * Item given at construction whose string form is appended after the prefix, joined onto one
+     * line when it contains line breaks.
      */
     private DescribedItem item;
 
@@ -87,11 +89,48 @@
         decode(prefixKey, encoded, null, null, result);
         // Interning lets repeated calls share one String instance for the same prefix.
         String prefix = ((String) result[0]).intern();
-        // StringBuilder.append(Object) uses String.valueOf, so a null item is appended as "null".
-        scope.addLine(new StringBuilder(prefix).append(captured).toString());
+        // Only the item text is joined onto one line; the prefix goes in unchanged.
+        StringBuilder line = new StringBuilder(prefix);
+        appendOnOneLine(line, captured);
+        scope.addLine(line.toString());
         int nextStep = callCounter + 87;
         callMirror = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Appends the string form of value to line without its line breaks. Each run of breaks, with
+     * the spaces and tabs that follow it, becomes one space, or nothing at the start or end.
+     */
+    private static void appendOnOneLine(StringBuilder line, java.lang.Object value) {
+        // Going through a builder gives "null" for a null value and for a null toString result.
+        String text = new StringBuilder().append(value).toString();
+        int start = line.length();
+        boolean afterBreak = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (isLineBreak(current)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                // Indentation of the next line has no meaning once the lines are joined.
+                if (current == ' ' || current == '\t') {
+                    continue;
+                }
+                if (line.length() > start) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+            }
+            line.append(current);
+        }
+    }
+
+    // Covers newline, carriage return, next line, line separator and paragraph separator.
+    private static boolean isLineBreak(char value) {
+        return value == '\n' || value == '\r' || value == '\u0085' || value == '\u2028'
+                || value == '\u2029';
     }
 
     /**
